The refused-name test judges both bad names together at the end, so a message left by the empty name could pass for the long name's, and the session is never looked at. Each refusal should be checked separately, and the session name must stay unchanged.

emptyOrTooLongNameIsRefused presses confirm twice, first with an empty name and then with one of 21 characters, and checks only after the second press. Its own comment admits that the empty case gets no check at that point. The toast check reads whatever toast came last, with nothing to tie it to the long name. The stored name is compared with the account only, so a refusal that still altered the local session would go unnoticed.

Suppose the editor answers the empty name with "最多只能20个汉字" and the second press is swallowed. Today the latest toast is still the first one, the editor is open and no "/name/update" is logged, so the test passes without the long name ever being judged. With the toasts cleared before each attempt, the same run leaves no toast after the second press, and the comparison fails against null. Likewise, an editor that put "" into the session without sending a request passes today; comparing the session name with "用户0812" catches it.

I want one helper, refuse, next to save, because both attempts need the same steps: clear the toasts, type the name, confirm, let things settle, then require that the editor is open and no update went out. Repeating those checks inline would work, but the two copies could drift apart. The log position stays a single value taken before the first attempt and is passed in. If each attempt took its own, a late request from the empty name could fall between the two ranges; this way the second call still covers everything since the start.

I assert no message for the empty name, since I have not confirmed what the editor says there; only the long name's text is already pinned. The session check relies on sign-in filling the session with the account's default name, which is probably so given that the other profile checks read the same getter, but a run has to confirm it. The account comparison stays as it is, so the default name is then pinned on both sides.

@@ -74,6 +74,17 @@
         // The editor closes only once the save has succeeded, so finishing marks the end of the
         // request.
         Idle.until(up::isFinishing);
+    }
+
+    /** Confirms a name that must be refused: the editor stays open and no update is sent since before. */
+    static void refuse(UserInfoUpdateActivity up, int before, String name) {
+        // Forgets earlier toasts, so one read afterwards belongs to this attempt.
+        ShadowToast.reset();
+        ((EditText) up.findViewById(R.id.et_name)).setText(name);
+        up.findViewById(R.id.next_img).performClick();
+        UserTabTest.step();
+        assertFalse(up.isFinishing());
+        assertFalse(Idle.backend().log.subList(before, Idle.backend().log.size()).stream().anyMatch(l -> l.contains("/name/update")));
     }
 
     @Test
@@ -118,17 +129,11 @@
         UserInfoUpdateActivity up = edit(info, "昵称");
         // Only requests made after this point are checked.
         int before = Idle.backend().log.size();
-        ((EditText) up.findViewById(R.id.et_name)).setText("");
-        up.findViewById(R.id.next_img).performClick();
-        // An empty name is refused too; only the later, longer case's toast is checked below.
-        UserTabTest.step();
-        ((EditText) up.findViewById(R.id.et_name)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        up.findViewById(R.id.next_img).performClick();
-        UserTabTest.step();
+        refuse(up, before, "");
+        refuse(up, before, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("最多只能20个汉字", ShadowToast.getTextOfLatestToast());
-        assertFalse(up.isFinishing());
-        // Neither attempt sent a name update, and the stored name is still the default.
-        assertFalse(Idle.backend().log.subList(before, Idle.backend().log.size()).stream().anyMatch(l -> l.contains("/name/update")));
+        // The name is still the default, in the session and on the server.
+        assertEquals("用户0812", Session.INSTANCE.getUser().getShow_name());
         assertEquals("用户0812", account.get("show_name").getAsString());
     }
 
